Two branches of MultiActionLambda mishandle failures that happen during setup. When an image source fails while its format is being checked or wrapped, the source is never closed. When an API request fails while its connection is being opened or configured, the raw exception reaches the caller without being logged or converted, and a failed request never disconnects its connection. Setup failures should be cleaned up and reported the same way as failures in the decode or the call itself. Successful results must stay as they are, and a malformed request URL should keep surfacing unchanged.

Both problems have the same cause: a guarded region that starts too late. The image branch closes its source in a finally block, and the request branch turns failures into logged and converted errors through runCatching. In both cases, work that can fail runs before the guard begins, so a failure in that work misses the handling written for it.

In the image branch, source starts as decoder.a. If decoder.c is set, the code calls source.e() and probes the result with q at position 0L, and it may then build a q7.a0_2 wrapper around a second source.e(). All of this happens above the try. The probe looks at the content of the source, so it probably performs real reads, and a truncated file or a broken stream can throw there. The finally block is never entered in that case, and source.close() is not called.

A concrete input shows the difference. Take a decoder with c true whose source throws an IOException from the first q call. Under the present lines the IOException leaves the function and source stays open. With the check inside the try, the same IOException still reaches the caller, but the finally block runs first: decoderRef.element is null, so the decoder close is skipped, and source is closed once.

I move the whole check inside the existing try instead of giving it a catch of its own. A separate catch would need to close the source and rethrow, which duplicates what the finally already does and can drift from it later. The variable source is declared above the try and keeps its type, so the finally block sees whichever value was assigned last.

The wrapper needs a second look, because source changes halfway through the block. The assignment is the last step, after frameSource, bufferedSource and cacheDirProvider exist. If any of those constructions throws, source still refers to decoder.a, and that is what gets closed. If the assignment completes, the wrapper is closed, exactly as today. I don't close both, since the wrapper is built over the original source's content and probably closes it.

There is a smaller gap in the same finally block. activeDecoder is closed first and source second, as two plain statements, so an exception from the first would skip the second. I don't expect ImageDecoder.close() to throw in practice, but the branch promises to release the source on every path, and a nested try with its own finally makes that promise hold. The order remains decoder first, then source.

In the request branch, the URL is parsed, the connection is opened, configure is invoked and fj.g0_2 is constructed before runCatching starts. The existing comment says outright that exceptions from these steps propagate without being logged or converted. That is a poor split, because configure receives the live connection and the request. If it writes a request body, which still has to be checked, that write is where an unreachable host would first show up.

Suppose configure throws an UnknownHostException. Today the caller receives that raw exception and nothing goes through the logger, while the same exception thrown by call.c() is logged through b and replaced by the result of eb.d_2.d. A caller that only prepares for the converted error would therefore miss a network failure purely because of when it happened. With the setup inside runCatching, both cases are logged and both produce the converted error.

URL parsing is the one step I deliberately leave outside. MalformedURLException is a subclass of IOException, so moving the parse inside would make a bad address look like a connectivity problem, and the caller might offer a pointless retry. A request whose f() returns "not a url" throws MalformedURLException today, and it still does afterwards, without a log entry. To keep this boundary clear, I parse into endpoint first and only open it inside the guarded block.

The present code also calls request.f() twice, once for the parse and once for the url value used in the error. I read it once into url and use that value in both places. If f() is a plain accessor, as it probably is, nothing changes, and the converted error now certainly names the address that was actually opened.

The other half of the request problem is cleanup. Nothing in the failure handling releases the connection, neither when configure throws nor when call.c() does. I record the connection in openedConnection right after it is opened, and on the failure path I call disconnect() before logging. The variable has to be nullable and live outside the lambda, because openConnection() itself can fail and leave nothing to release. On success I do not disconnect, since the response may still depend on the connection, and that result should remain untouched.

Non-IO failures change slightly, and a caller could notice it in the log. An IllegalStateException from configure, or a ClassCastException because the URL does not open as an HttpURLConnection, is now logged through b and then rethrown as the same object. Only the IOException case is converted. This matches how such errors from call.c() are already treated, so I see no reason for a special case. In the ClassCastException case openedConnection is still null, so the disconnect is skipped.

Several comments become false and have to move along with the code. The one describing setup outside runCatching now has to explain why only the parse stays there, and the one on the failure path has to mention that setup errors arrive there too and that the connection is released. The opening file comment also gets a sentence about selectors 19 and 21, because releasing what they hold is now a rule for those two branches that a later change should not break by accident.

For the image branch, tests should use a source that throws from the format probe, and one that throws while the wrapper is being built, and assert exactly one close and an unchanged exception. For the request branch, they should make configure throw an IOException and an IllegalStateException in turn, and check the log entry, the disconnect and whether the error is converted. A malformed address should still give MalformedURLException, and a successful call should return its response with no disconnect.

@@ -4,7 +4,8 @@
  * does its work only when invoked, so a wrong argument type shows up as a ClassCastException at
  * that point. Branches write into a passed-in holder such as a Ref.ObjectRef or a state object,
  * call a passed callback, or return a computed value. Any branch that does not return early yields
- * Unit.
+ * Unit. Selectors 19 and 21 work on a resource, an image source and an HTTP connection, and release
+ * it when any step after taking hold of it fails, setup steps included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -416,24 +417,26 @@
                 val decoderRef = Ref.ObjectRef<Any?>()
                 val decoder = firstArg as q7.y_2
                 var source: fe.l_2 = decoder.a
-                // source is swapped for a q7.a0_2 wrapper only when decoder.c is set and either q
-                // call with 0L passes. The wrapper also gets a cacheDirProvider built from the
-                // decoder's context.
-                if (decoder.c) {
-                    val bufferSnapshot = source.e()
-                    if (bufferSnapshot.q(0L, q7.p_2.b) || bufferSnapshot.q(0L, q7.p_2.a)) {
-                        q7.o_2.b
-                        val frameSource = q7.o_2(source.e())
-                        val bufferedSource = wr.d0_2(frameSource)
-                        val context = decoder.b.a
-                        val cacheDirProvider = androidx.navigation.compose.p_2(context, 1)
-                        source = q7.a0_2(bufferedSource, cacheDirProvider, null)
-                    }
-                }
-                // The finally runs on failure too. It closes any ImageDecoder that the q7.v_2
-                // listener left in decoderRef, then closes source, which is the wrapper when one
-                // was made.
+                // The finally runs on failure too, including a failure while source is checked or
+                // wrapped. It closes any ImageDecoder that the q7.v_2 listener left in decoderRef,
+                // then closes source, which is the wrapper when one was made and decoder.a
+                // otherwise.
                 try {
+                    // source is swapped for a q7.a0_2 wrapper only when decoder.c is set and either
+                    // q call with 0L passes. The wrapper also gets a cacheDirProvider built from
+                    // the decoder's context. The assignment comes last, so a failure before it
+                    // leaves decoder.a in source to be closed.
+                    if (decoder.c) {
+                        val bufferSnapshot = source.e()
+                        if (bufferSnapshot.q(0L, q7.p_2.b) || bufferSnapshot.q(0L, q7.p_2.a)) {
+                            q7.o_2.b
+                            val frameSource = q7.o_2(source.e())
+                            val bufferedSource = wr.d0_2(frameSource)
+                            val context = decoder.b.a
+                            val cacheDirProvider = androidx.navigation.compose.p_2(context, 1)
+                            source = q7.a0_2(bufferedSource, cacheDirProvider, null)
+                        }
+                    }
                     val src = q7.y_2.b(firstArg as q7.y_2, source)
                     return ImageDecoder.decodeDrawable(
                         src,
@@ -441,8 +444,12 @@
                     )
                 } finally {
                     val activeDecoder = decoderRef.element as ImageDecoder?
-                    activeDecoder?.close()
-                    source.close()
+                    // source is closed even when closing the decoder throws.
+                    try {
+                        activeDecoder?.close()
+                    } finally {
+                        source.close()
+                    }
                 }
             }
 
@@ -457,14 +464,22 @@
                 val request = secondArg as fj.i0_2
                 client.b as fj.o_2
                 val configure = fj.n_2.l
-                // URL parsing, opening the connection and configure all run outside runCatching,
-                // so their exceptions propagate without being logged or converted.
-                val connection = URL(request.f()).openConnection() as HttpURLConnection
-                configure.invoke(connection, request)
-                val call = fj.g0_2(connection)
+                // Only URL parsing runs outside runCatching. MalformedURLException is an
+                // IOException, but it means a bad request rather than a failed connection, so it
+                // propagates without being logged or converted.
                 val url = request.f()
+                val endpoint = URL(url)
                 val logger = client.e
+                // Set as soon as the connection exists, so that the failure path below can release
+                // it whichever later step throws. It stays null when opening itself fails.
+                var openedConnection: HttpURLConnection? = null
                 val result = runCatching {
+                    // Opening and configuring the connection can fail like the call itself, so
+                    // they share its error handling.
+                    val connection = endpoint.openConnection() as HttpURLConnection
+                    openedConnection = connection
+                    configure.invoke(connection, request)
+                    val call = fj.g0_2(connection)
                     val response = call.c()
                     val message = response.toString()
                     // The response text is logged under the tag StripeSdk only when the logger's a
@@ -474,13 +489,15 @@
                     }
                     response
                 }
-                // On failure the error is always logged through b. An IOException is replaced by
+                // On failure, whether in the connection setup or in the call, the connection is
+                // released and the error is always logged through b. An IOException is replaced by
                 // what eb.d_2.d builds from the URL and that error, and any other throwable is
-                // rethrown as it is.
+                // rethrown as it is. On success the connection is left alone.
                 var error = result.exceptionOrNull()
                 if (error == null) {
                     return result.getOrNull()
                 }
+                openedConnection?.disconnect()
                 (logger as yi.c_2).b("Exception while making Stripe API request", error)
                 if (error is IOException) {
                     aj.a_2.f
